A voice track can only be positioned at the moment it is first started. Once it is loading, playing or paused, there is no way to jump to another point, so a listener who missed a word has to stop and start over. Let callers move within the current track while keeping it playing or paused as it was. A jump requested during loading should apply when playback starts. Targets outside the track should land on its nearest end. State observers should learn the new position at once, and callers should be told when there is no track to move.

The player wrapper offers play, pause and stop, and the only place a position enters is the positionInMs argument of play(). That value is used once, in the success callback after preparation, where seekTo(positionInMs) runs just before start(). After that, nothing in the class moves the track. The presenter side calls play(voiceUrl) with no position at all, so in practice every voice message begins at zero and runs forward.

Calling play() again with a different position does not fill the gap. As the header says, play() stops an active track and resumes a paused one, and the resume branch ends in a bare start() that never looks at the position. Changing those branches to honour positionInMs would alter what existing calls get, because play(voiceUrl) carries the default 0 and a paused message would jump back to its start. A separate command is the safe route.

I want that command, seekTo, to follow the state field as the other commands do. In PLAY and PAUSE there is a loaded track and the player can be moved directly. In PREPARE the player is not ready for a seek, so the target has to be remembered. In any other state there is nothing to move, and returning false tells the caller so without throwing. A Boolean is enough here; the caller only needs to know whether the request was taken.

For the PREPARE case I keep the target in a nullable field, pendingSeekInMs. Null has to be distinct from zero, since a deliberate jump to the beginning must beat a positionInMs of, say, 8000 that was given to play(). When preparation succeeds, the stored target wins if there is one and positionInMs is used otherwise. Several requests during loading simply overwrite each other, so the last one counts.

The field must not leak from one track to the next. The branch that enters PREPARE is the only way a new source gets loaded, so clearing it there covers a user who seeks in one message and then starts another, including when the first is still loading. I do not need a second reset in the failure callback, because the next load begins with the clear anyway.

Bounds deserve care. A slider or a jump button can easily produce a negative value or one past the end, and the number I publish to observers should be one the track really has. So I hold the target between 0 and the duration. During PREPARE the duration is not known yet, which is why the raw value is stored and only limited in the success callback. A source without a usable duration gives a value that is not positive, and then only the lower bound applies.

I deliberately leave positionInMs itself unlimited. Today it goes straight to the player, and a call that passes an odd value there should keep getting exactly what the platform does with it. Only positions that arrive through the new command pass through the limit, so with no pending target the argument handed to the player is the same as now.

Next is what observers see. The position stream samples the player every 50 ms and pushes each sample into the state subject, so without a subscriber on that stream the subject hears nothing. A paused screen that has dropped the stream would therefore not reflect a jump. I publish one CurrentStateInfo with the new position as part of the seek. The header and the comment on getPositionObservable both say the subject is fed only by polling, so both have to be corrected.

MediaPlayer carries out a seek asynchronously and reports the end through a listener. I do not want to rely on what currentPosition returns in between, because a sample showing the old spot right after the new one would make a slider jump back and forth. The same pending field solves this: while it is set, the poll reports the target in place of the player's reading, and the completion callback clears it.

That callback needs one guard. If it arrives while the state is PREPARE, the field belongs to the track being loaded and must survive, so the listener ignores completions in that state. If two seeks overlap, the first completion may clear the field while the second is under way; the poll then falls back to the player's own reading, which is what it uses today. I accept that, since the callback does not say which target it finished.

Take a 30000 ms track playing at 12000. Today the nearest thing to a jump is play(url, 20000), which stops the track because it is active. With the new command, seekTo(20000) returns true, the subject immediately receives 20000 with duration 30000, samples stay at 20000 until the seek completes, and playback goes on from there. Asking for 45000 lands on 30000, and asking for -500 lands on 0.

Now take play(url) followed by seekTo(9000) before loading finishes. At present the success callback seeks to 0 and starts. Afterwards the same callback finds 9000 pending, checks it against the duration that is now known, and starts there. Nothing is published at the moment of that request, because samples outside PLAY and PAUSE carry null for both values and I see no reason to announce a position for a track that has not loaded. The true result here means the request is remembered; if preparation fails, the subject still gets the error.

Pausing must hold across a jump. The move for a loaded track only calls the player's seekTo and never start(), and it leaves the state field alone, so a paused track stays paused at its new place and the next play() resumes from it. Because the player reference is nullable, the move also returns false when there is no player behind the state, and nothing is stored or published in that case.

A test should pin down the result per state: false with nothing loaded, true while loading, playing and paused, with the state unchanged each time. It should check that a target given during loading beats positionInMs, that an explicit 0 does so too, and that starting another source forgets it. It should cover both bounds and an unknown duration. Finally, it should confirm that one sample reaches the subject without any poll, and that polling returns to the player's position after the seek completes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lazily created Android MediaPlayer in play, pause and stop commands driven by a state
- * field. play() either stops an active track, resumes a paused one, or prepares a new URL through
- * an Rx Single and then seeks and starts it. Position and duration reach the state subject only
- * while getPositionObservable is subscribed. The subject completes at track end or errors on
- * failure.
+ * Wraps one lazily created Android MediaPlayer in play, pause, stop and seek commands driven by a
+ * state field. play() either stops an active track, resumes a paused one, or prepares a new URL
+ * through an Rx Single and then seeks and starts it. seekTo() moves the track that is being
+ * prepared, played or paused. Position and duration reach the state subject while
+ * getPositionObservable is subscribed, and once for each seek in a loaded track. The subject
+ * completes at track end or errors on failure.
  */
 package com.bridelix.link.utils.mediaplayer
 
@@ -29,6 +30,10 @@
 
     var playingUrl: String? = null
 
+    // Target of a seek that has not finished yet: either requested during PREPARE and waiting for
+    // the track to load, or handed to the player and still being carried out. Null otherwise.
+    private var pendingSeekInMs: Int? = null
+
     // region Public commands
 
     fun play(sourceUrl: String, positionInMs: Int = 0) {
@@ -49,6 +54,8 @@
             }
             else -> {
                 state = MediaPlayerState.PREPARE
+                // A seek requested for the previous track must not move the new one.
+                pendingSeekInMs = null
                 // Each new preparation gets a fresh subject, so observers from getStateSubject
                 // must fetch it again after play to see the new track.
                 stateSubject = BehaviorSubject.create()
@@ -58,9 +65,12 @@
                         .compose(RxUtils.applySingleSchedulers())
                         .subscribe(
                                 {
-                                    // With the default positionInMs of 0, playback starts from the
-                                    // beginning.
-                                    mediaPlayer?.seekTo(positionInMs)
+                                    // A seek requested during PREPARE could not be checked against
+                                    // the duration until now.
+                                    pendingSeekInMs = pendingSeekInMs?.let { target -> clampToTrack(target) }
+                                    // Such a seek replaces positionInMs. Without one, the default
+                                    // positionInMs of 0 starts playback from the beginning.
+                                    mediaPlayer?.seekTo(pendingSeekInMs ?: positionInMs)
                                     mediaPlayer?.start()
                                     state = MediaPlayerState.PLAY
                                     playingUrl = sourceUrl
@@ -76,15 +86,17 @@
     }
 
     /**
-     * Polls every 50 ms and pushes each sample into the current state subject, which gets no
-     * position updates without a subscriber here.
+     * Polls every 50 ms and pushes each sample into the current state subject. Without a subscriber
+     * here, the subject gets position updates only from seekTo.
      */
     fun getPositionObservable(): Observable<CurrentStateInfo> = Observable.interval(stateUpdateTimeInMs, TimeUnit.MILLISECONDS)
             .compose(RxUtils.applySchedulers())
             .map {
                 // Outside PLAY and PAUSE, for example during PREPARE, both values are null.
                 val (currentPosition, duration) = if (state == MediaPlayerState.PLAY || state == MediaPlayerState.PAUSE) {
-                    Pair(mediaPlayer?.currentPosition, mediaPlayer?.duration)
+                    // While a seek is under way its target is reported, so the position does not
+                    // jump back to the old place.
+                    Pair(pendingSeekInMs ?: mediaPlayer?.currentPosition, mediaPlayer?.duration)
                 } else {
                     Pair(null, null)
                 }
@@ -105,6 +117,22 @@
     fun pause() {
         state = MediaPlayerState.PAUSE
         mediaPlayer?.pause()
+    }
+
+    /**
+     * Moves the current track to positionInMs and leaves it playing or paused as it was. Positions
+     * outside the track are moved to its nearest end. During PREPARE the position is remembered and
+     * used when playback starts, in place of the one given to play.
+     *
+     * Returns false, and does nothing, when there is no track to move.
+     */
+    fun seekTo(positionInMs: Int): Boolean = when (state) {
+        MediaPlayerState.PREPARE -> {
+            pendingSeekInMs = positionInMs
+            true
+        }
+        MediaPlayerState.PLAY, MediaPlayerState.PAUSE -> seekLoadedTrack(positionInMs)
+        else -> false
     }
 
     fun release() {
@@ -140,10 +168,38 @@
             }
             prepareAsync()
             setOnCompletionListener(onCompletionListener)
+            setOnSeekCompleteListener(onSeekCompleteListener)
+        }
+    }
+
+    private fun seekLoadedTrack(positionInMs: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        val targetInMs = clampToTrack(positionInMs)
+        pendingSeekInMs = targetInMs
+        player.seekTo(targetInMs)
+        // Published here as well, so that observers see the move even when nobody is polling.
+        stateSubject.onNext(CurrentStateInfo(targetInMs, player.duration))
+        return true
+    }
+
+    private fun clampToTrack(positionInMs: Int): Int {
+        val duration = mediaPlayer?.duration ?: 0
+        // Some sources, such as live streams, have no known duration and so no upper bound.
+        return if (duration > 0) {
+            positionInMs.coerceIn(0, duration)
+        } else {
+            positionInMs.coerceAtLeast(0)
         }
     }
 
     // endregion
+
+    private val onSeekCompleteListener = MediaPlayer.OnSeekCompleteListener {
+        // During PREPARE the pending seek belongs to the track being loaded and has to be kept.
+        if (state != MediaPlayerState.PREPARE) {
+            pendingSeekInMs = null
+        }
+    }
 
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         // A completion during PREPARE is ignored, leaving the state and the fresh subject
